Tapping "Save policy" sends the current rule list as the organization's policy immediately. The save covers the whole list and applies to the whole organization, so a stray tap publishes half-finished edits, and an empty list goes out just as readily as a full one. Please make saving ask for confirmation first. The prompt should say how many rules the new policy will have, and say plainly when it will have none. Cancelling must send nothing and leave the list as it is. What gets saved must be exactly what was confirmed.

The save button's onClick launches a coroutine in scope straight away, sets busy to true and calls PortalApi.setPolicy with rules.toList(). The file header says that this sends the whole list as the organization's policy, so one tap is all that separates work in progress from a policy for everyone. The only condition on the button is enabled = !busy.value, which blocks a second save during the first but has nothing to do with whether the user meant to save.

The empty list shows the problem best. With no entries in rules, a tap today passes an empty list to setPolicy, and any non-null result produces the "Policy saved" toast. I assume the server then keeps a policy without rules, though that depends on code behind setPolicy. Refusing to save an empty list would be wrong, because clearing a policy may be intended. Asking first keeps that possible and makes the consequence visible.

I want the confirmation to be a material3 AlertDialog, since the file already builds its buttons from material3. A two-tap button that changes its label to a question would need less code, but it has little room to state the rule count, and a quick double tap would defeat it. Confirming only when the list is empty would also be smaller, but it would leave the half-finished edit unprotected, and that is probably the more common accident.

The dialog needs state, and I want that state to be the list itself instead of a Boolean. A pending value of type List<PortalApi.Rule>?, null when nothing awaits an answer, is set to rules.toList() when the button is tapped. The count in the dialog and the argument to setPolicy then come from the same copy. With a Boolean, the list would have to be read again on confirmation, and a refresh that finished in between could make the posted list differ from the announced one. The existing comment explains that toList shields the request from edits made while it runs. The copy now has to cover the time the dialog is open too, so the comment has to move and say so.

The pending state can live in remember inside invoke. The caller in PortalScreen constructs ManageViewItemContent inside the item and invokes it at once, so a plain property could be lost whenever the object is built again. A remembered value belongs to the position in the composition and survives that. It does not survive recreation of the activity, but then the dialog simply disappears and nothing has been sent, which is the safe outcome. The constructor and the signature of invoke stay as they are, so the caller needs no change.

The network part moves into a private save function that takes the confirmed list. It still launches in the caller's scope, sets busy around the withContext call, treats only null as failure, shows the same two toasts and calls reloadRules after success. Keeping the caller's scope matters, because a scope remembered inside this item would be cancelled if the item left the composition during the request. The confirm handler clears pending before calling save, so the dialog closes while the request runs and the disabled button shows the busy state as before.

Take a list of three rules. Today a tap leads directly to setPolicy with those three. With the change, the tap stores a copy of the three, the dialog shows "Rules in the new policy: 3", and setPolicy is called only after "Save" is tapped. With an empty list, the dialog reads "The list is empty, so the policy will have no rules." and again waits. "Cancel", the back button and a tap outside the dialog all set pending to null, so busy stays false, no toast appears and rules is untouched.

The count is worded as a label followed by a number, so that one rule and several rules read correctly without a separate singular form. The header comment also has to change, because it describes the second button as sending the list directly.

A Compose test should pin down that tapping "Save policy" shows the dialog and leaves busy false, that "Cancel" closes it with rules unchanged, and that the text differs between an empty list and a list of three. The most valuable check is that changing rules while the dialog is open does not alter what is sent. That one probably needs a way to observe the setPolicy call, and whether PortalApi allows it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of two equal-width buttons under the rule list. One adds a blank rule to the shared
- * rules list. The other sends the whole list as the organization's policy from the caller's scope.
+ * rules list. The other opens a dialog, and confirming it sends the whole list, as it stood when
+ * the button was tapped, as the organization's policy from the caller's scope.
  * Busy is true around the network call, and after a successful save the rules and detail are
  * refreshed through reloadRules.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -36,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The rules waiting for confirmation, or null while no dialog is open.
+        val pending = remember { mutableStateOf<List<PortalApi.Rule>?>(null) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,26 +55,49 @@
                 Text("Add rule")
             }
             Button(
-                onClick = {
-                    scope.launch {
-                        busy.value = true
-                        val r = withContext(Dispatchers.IO) {
-                            // The toList copy fixes what is posted, so edits to rules while the
-                            // request runs don't change it.
-                            PortalApi.setPolicy(context, orgId, rules.toList())
-                        }
-                        busy.value = false
-                        // Only a null result counts as failure. Any other value is treated as
-                        // saved.
-                        if (r != null) {
-                            showToast(context, "Policy saved")
-                            reloadRules(rules, context, orgId, detail)
-                        } else showToast(context, "Couldn't save policy")
-                    }
-                },
+                // The toList copy fixes what is confirmed and posted, so changes to rules while
+                // the dialog is open or the request runs don't affect it.
+                onClick = { pending.value = rules.toList() },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value
             ) { Text("Save policy") }
         }
+        val policy = pending.value
+        if (policy != null) {
+            AlertDialog(
+                onDismissRequest = { pending.value = null },
+                title = { Text("Save policy?") },
+                text = {
+                    Text(
+                        if (policy.isEmpty()) "The list is empty, so the policy will have no rules."
+                        else "Rules in the new policy: ${policy.size}"
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pending.value = null
+                            save(policy)
+                        },
+                    ) { Text("Save") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pending.value = null }) { Text("Cancel") }
+                },
+            )
+        }
+    }
+
+    private fun save(policy: List<PortalApi.Rule>) {
+        scope.launch {
+            busy.value = true
+            val r = withContext(Dispatchers.IO) { PortalApi.setPolicy(context, orgId, policy) }
+            busy.value = false
+            // Only a null result counts as failure. Any other value is treated as saved.
+            if (r != null) {
+                showToast(context, "Policy saved")
+                reloadRules(rules, context, orgId, detail)
+            } else showToast(context, "Couldn't save policy")
+        }
     }
 }
